The cart badge is refreshed only after the cart has been loaded. When a user changes an item's quantity or removes an item, the request succeeds but the badge keeps its old count until something loads the cart again.

Successful quantity updates and removals should refresh the badge too. The refresh should run before the success is reported. Failed changes must leave the badge alone.

The badge is secondary, so a badge refresh that fails must never stop a successful cart load, update or removal from being reported as a success. Cancellation must keep working as it does today.

Today only one operation in this repository updates the cart badge. In the success branch of getCart, getCartBadgeCountUseCase.invoke() runs and then NetworkResult.OnSuccess(result.data) is returned. updateCart and removeFromCart return the flow from sendRequest directly, so a success there reaches the collector and nothing else happens. These two calls change the cart's contents, which makes the badge most likely to be wrong right after them.

The effect depends on what the caller does next. A screen that reloads the cart after a removal probably gets a correct badge through getCart. A caller that only removes the item and updates its own list keeps the old badge count. I don't want the badge to depend on every caller remembering to load the cart again, so the repository should trigger the refresh itself.

Take removeFromCart("42") where the server accepts the request. At present the collector sees whatever sendRequest emits, ending in an OnSuccess, and the badge use case is never called. With the new behaviour the same states arrive in the same order, but the use case runs once just before the OnSuccess is passed on. The same holds for updateCart("42", "3", false, null). If the server rejects either call, the OnError passes through and the use case is not called.

Both methods need the same step, so I put it in one private extension on Flow<NetworkResult<Any>>, called refreshBadgeOnSuccess, and apply it to the flow that sendRequest returns. It uses onEach, because the results themselves should not change. A map like the one in getCart would rebuild each state by hand, and these two methods currently hand out the objects that sendRequest emits. With onEach, their collectors keep receiving those same objects.

The order of refresh and emission matters. I could emit the success first and refresh afterwards, which would deliver the result a little earlier. However, a collector that stops at the first success would then cancel the flow before the refresh starts, and the badge would stay stale in exactly the case I want to fix. getCart already refreshes before it returns its success, so using the same order also keeps the three operations consistent. The cost is that a success waits for the refresh if the use case suspends.

Putting the refresh on more paths makes its failures more important. In getCart the use case is called with no protection, so an exception from it escapes the map block and the collector gets that exception instead of the loaded cart. If I copied that into removeFromCart, an item could be gone on the server while the app reports a failure. The user would probably try again on an item that no longer exists.

For that reason the call moves into a private suspend function, refreshCartBadge, which catches Exception and drops it. All three operations use it, so getCart gets the same protection. Suppose the use case throws an IOException after a cart has loaded. Today the collector of getCart sees that IOException and never receives the OnSuccess. With the new function it receives the OnSuccess with the cart data, and the badge is simply not refreshed that time.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a plain catch would swallow it, and a cancelled screen could continue past the refresh as if nothing had happened. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The try block surrounds only the use case call, so an exception thrown by the collector itself is never hidden.

I considered having getCartCount feed the badge, since it already asks the server for the number of items. That method is a separate request returning an Int to its caller, and nothing in it shows how the badge value is stored. The use case is the established way to refresh the badge, so I reuse it. The comment on getCartCount says the count is separate from the badge refresh in getCart, and it has to mention the wider set of operations now.

Some limits are deliberate. The refresh runs on every successful update, even if the quantity ends up the same, because the repository cannot tell from a string quantity whether the count has changed. A caller that reloads the cart after a removal will trigger two refreshes, which is redundant but harmless as far as I can judge. Adding an item goes through its own use case, and whether that path already refreshes the badge still has to be checked, so I leave it out.

Nothing changes for callers at the type level. The signatures of getCart, updateCart and removeFromCart stay as they are, and both new functions are private. The dependency injection code creates CartRepositoryImpl through its constructor, and getCartBadgeCountUseCase is already injected there, so no new parameter is needed. What callers can notice is the extra refresh, the possible short wait before a success, and the fact that a failed refresh no longer breaks a cart load.

Tests should use a fake badge use case that counts its calls. A successful update and a successful removal should each produce one call, made before the success is collected, while an error should produce none. With a use case that throws an IOException, all three operations should still end in OnSuccess. With one that throws a CancellationException, the exception should propagate and no success should be emitted. A last case should collect removeFromCart only up to its first success and confirm that the refresh has already run.

@@ -2,7 +2,8 @@
  * Implements the cart repository by handing cart, coupon, favorite, points, gift-card and Hopi
  * operations to injected services and use cases, most wrapped by sendRequest into a Flow of
  * NetworkResult. Each service request passes clientPreferences.requestToken, read inside the
- * request block. Two flows change the result on the way out: getCart triggers a badge refresh on
+ * request block. Four flows do extra work on the way out, and a badge refresh that fails there is
+ * ignored: getCart, updateCart and removeFromCart trigger a badge refresh on
  * success, and removeHopiFromCart clears the stored Hopi value on success. getHopiToken builds its
  * own flow on the IO dispatcher. The hopiGuid preference is shared state: saveHopiAccessToken and
  * removeHopiFromCart write it, while hopiAccessToken and getHopiToken read it.
@@ -10,11 +11,13 @@
 package mobi.ixlato.network.v2.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import mobi.ixlato.network.v1.model.User
 import mobi.ixlato.network.v1.utils.ClientPreferences
 import mobi.ixlato.network.v2.data.local.LocalDataSource
@@ -78,10 +81,11 @@
 
                 is NetworkResult.OnSuccess -> {
                     // Refresh the cart badge once the cart has been loaded
-                    getCartBadgeCountUseCase.invoke()
+                    refreshCartBadge()
 
                     // The badge refresh runs on every success emission, once per collection of
-                    // this flow, and its return value is not used here.
+                    // this flow, and a failure in it does not keep the loaded cart from the
+                    // collector.
                     NetworkResult.OnSuccess(result.data)
                 }
             }
@@ -102,7 +106,8 @@
 
     /**
      * Quantity travels as a string and mergeGiftPackages may be null; both go to the service
-     * without checks.
+     * without checks. A successful update also refreshes the cart badge, since a new quantity can
+     * change the count; the refresh runs whether or not the count really differs.
      */
     override fun updateCart(
         variantId: String,
@@ -118,16 +123,20 @@
                 isGift,
                 mergeGiftPackages
             )
-        }
-    }
-
+        }.refreshBadgeOnSuccess()
+    }
+
+    /**
+     * A successful removal also refreshes the cart badge, so callers do not have to load the cart
+     * again just to correct the count. variantId may be null and is passed on unchanged.
+     */
     override fun removeFromCart(variantId: String?): Flow<NetworkResult<Any>> {
         return sendRequest {
             orderService.removeFromCart(
                 clientPreferences.requestToken,
                 variantId
             )
-        }
+        }.refreshBadgeOnSuccess()
     }
 
     override fun addProductToFavorite(
@@ -140,7 +149,7 @@
 
     /**
      * Returns the server-side item count as its own request; it is separate from the badge refresh
-     * in getCart.
+     * that getCart, updateCart and removeFromCart trigger.
      */
     override fun getCartCount(): Flow<NetworkResult<Int>> {
         return sendRequest {
@@ -317,4 +326,33 @@
             )
         }
     }
+
+    /**
+     * For requests that change the contents of the cart. Every result is passed on as the same
+     * object; only a success triggers the badge refresh, while loading and errors do not.
+     */
+    private fun Flow<NetworkResult<Any>>.refreshBadgeOnSuccess(): Flow<NetworkResult<Any>> {
+        return onEach { result ->
+            if (result is NetworkResult.OnSuccess) {
+                // Runs before the success is passed on, so a collector that stops at the first
+                // success does not cancel the refresh.
+                refreshCartBadge()
+            }
+        }
+    }
+
+    /**
+     * The badge is secondary to the cart operation that triggers it, so a failed refresh is
+     * dropped and the operation still counts as successful.
+     */
+    private suspend fun refreshCartBadge() {
+        try {
+            getCartBadgeCountUseCase.invoke()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh; it has to reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The badge keeps its previous count until the next successful refresh.
+        }
+    }
 }
